The settings screen tests check the happy path, but several behaviours stay unchecked. A comment in the save helper says that when the server lacks the methods the screen keeps its local values, and no test asserts it. Nothing checks that typing the stored address again counts as no change, or that changing only the address leaves the stored language alone. The server font colour is saved but never checked on the title. Nothing shows that keys other than back pass through without a dialog. These gaps should be covered so regressions in the fallback and save logic get caught.

The settings screen has three test methods. The first holds the server and checks that cached values appear before the reply. It then checks that server values replace them once the loading indicator goes away. The second uses a `save` helper that builds the activity against a server answering none of the requests, edits the address and language, taps the first tab and returns the result code. The third checks that the back key raises a confirmation dialog and that only the positive button finishes the activity.

The `save` helper carries the comment "服务器没有这些方法：请求失败，界面保持本地的值". That means: the server has none of these methods, the requests fail, and the screen keeps the local values. This is an important promise. If the network fails, the user must still see the cached title and address label and must still be able to leave the screen. Yet no assertion backs it. The helper only reads the result code and `isFinishing()`. It never looks at a label or a colour. A change that wiped the cached title on failure, or showed an empty label, would pass every current test.

I want a dedicated case for the failure path. It should follow the first test: seed the cached address label, title, colour and language in `mSp`. Then it holds the server with a `CountDownLatch`, waits for `main_loading` to become visible, releases the latch and waits for it to go away. Waiting on the visible state first matters. Without that wait, the indicator can still be `GONE` before any request has started, and the wait would return at once. The following assertions would then race the background work.

I assume `TestServer` holds unknown methods the same way it holds known ones. The first test holds all four requests with one latch, so that is probably so. It still has to be checked against `TestServer`. If unknown methods answered before the hold, the wait for `VISIBLE` would still succeed only while requests are in flight. So the worst case is a flaky wait, not a wrong assertion.

After loading ends, the case asserts that the address label is still "缓存地址" and the title still "缓存标题". It also asserts the title colour is still `Color.GREEN` from "#00FF00", and the radio group still reports id 1 as checked. It also asserts the tabbar has one child. The `save` helper already relies on `getChildAt(0)` existing when every request fails, so some return tab is built from local data. One child matches what the first test sees with a full server reply. I leave out the tab's title text, because the default caption on failure is not pinned down anywhere I can lean on.

On the radio group: `RadioGroup.check` records the checked id even when no child carries that id. So the checked id coming from the cached language does not depend on the language buttons being built. That makes the assertion about the cached value, which is what I want.

The save logic also has gaps. `saveStoresChangesAndReturnsWhatChanged` passes `null` for an unchanged address and a new URL for a changed one. It never types the same address back in. A user who clears the field and retypes the current server URL has changed nothing. A comparison against the old text by identity, or a rule that treats any edit as a change, would wrongly report `RESPONSE_CODE_SETTING_ADDRESS_CHANGED`. The activity would then reload as if the server had moved.

So a new case calls `save(mServer.url(), 0)`. It expects `RESPONSE_CODE_SETTING_NO_CHANGE`, and the stored domain should still equal `mServer.url()`. Language 0 is the default here, because the existing test already gets no change from `save(null, 0)` with nothing stored.

The existing test's last step changes both the address and the language at once. It therefore never shows that an address-only change leaves the language untouched. I store language 1 first and then call `save("http://127.0.0.2", 1)`. The expected code is `RESPONSE_CODE_SETTING_ADDRESS_CHANGED`, the stored domain becomes "http://127.0.0.2", and the stored language stays 1. Take a save that rewrote the language from some default instead of the radio group. Today no test would notice it. With the new case, `getInt` would return something other than 1 and fail.

The first test also stops short on colour. It checks that `SP_KEY_APP_TITLE_FONT_COLOR_NAME` is stored as "#FFFFFF" after the reply. It never checks that the title shows it, although before the reply it checks `Color.GREEN` on the title. That the colour is applied to the title when cached but only stored when it arrives from the server is exactly the gap a test should close.

So once loading is gone I also assert `Color.WHITE`, which is what "#FFFFFF" parses to. I also assert that `R.id.search` is still `GONE`, since the reply's "SearchUrl" is empty. With the present lines, an activity that stored the colour but left the title green passes. With the new lines it fails on the white check.

For the back key, the existing test covers the key that is handled. It does not cover the ones that are not. An `onKeyDown` that returned `true` for every key, or opened the exit dialog on any key, would swallow volume and other keys on this screen. A small case sends `KEYCODE_VOLUME_UP` and expects `onKeyDown` to return `false`, which is the framework's default for that key. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. This needs `assertNull`, so the static imports grow by one line. Robolectric resets the shadow dialog state between tests, so a dialog from the back-key case cannot leak into this one.

Every existing assertion stays as it is; the changes only add cases and checks. The new cases use only the helpers and APIs the file already uses: `text`, `save`, `TestServer.waitFor`, `mServer.hold`, `mSp`, `shadowOf` and the Robolectric activity builder. They keep the tab indentation and the habit of explaining intent in short Chinese comments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
 		mServer.hold.countDown();
 		TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
 		assertEquals("公司", text(activity, R.id.title));
+		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.title)).getCurrentTextColor());
+		assertEquals(View.GONE, activity.findViewById(R.id.search).getVisibility());
 		assertEquals("服务地址: ", text(activity, R.id.addressLabel));
 		assertEquals("语种: ", text(activity, R.id.languageLabel));
 		RadioGroup languages = activity.findViewById(R.id.languageRadioGroup);
@@ -90,6 +93,28 @@
 		assertEquals("回", mSp.getString(OHDefines.SP_KEY_RETURN_NAME));
 		assertEquals("存", mSp.getString(OHDefines.SP_KEY_SAVE_NAME));
 		assertEquals("#FFFFFF", mSp.getString(OHDefines.SP_KEY_APP_TITLE_FONT_COLOR_NAME));
+	}
+
+	@Test
+	public void keepsCachedValuesWhenServerRequestsFail() throws Exception {
+		// 服务器没有这些方法：请求失败，界面保持本地的值
+		mSp.putString(OHDefines.SP_KEY_APP_ADDRESS_LABEL, "缓存地址");
+		mSp.putString(OHDefines.SP_KEY_APP_TITLE, "缓存标题");
+		mSp.putString(OHDefines.SP_KEY_APP_TITLE_FONT_COLOR_NAME, "#00FF00");
+		mSp.putInt(OHDefines.SP_KEY_CURRENT_LANGUAGE, 1);
+		mServer.hold = new CountDownLatch(1);
+
+		final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final View loading = activity.findViewById(R.id.main_loading);
+		TestServer.waitFor(() -> loading.getVisibility() == View.VISIBLE);
+		mServer.hold.countDown();
+		TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals("缓存地址", text(activity, R.id.addressLabel));
+		assertEquals("缓存标题", text(activity, R.id.title));
+		assertEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.title)).getCurrentTextColor());
+		assertEquals(mServer.url(), text(activity, R.id.addressEditText));
+		assertEquals(1, ((RadioGroup) activity.findViewById(R.id.languageRadioGroup)).getCheckedRadioButtonId());
+		assertEquals(1, ((OHTabbar) activity.findViewById(R.id.tabbar)).getChildCount());
 	}
 
 	/** Saves with the return tab after the user's edits and gives the result code. */
@@ -116,6 +141,18 @@
 	}
 
 	@Test
+	public void saveComparesAddressWithStoredOne() throws Exception {
+		// 重新输入相同的地址不算改变
+		assertEquals(OHDefines.RESPONSE_CODE_SETTING_NO_CHANGE, save(mServer.url(), 0));
+		assertEquals(mServer.url(), mSp.getString(OHDefines.SP_KEY_SERVER_DOMAIN));
+		// 只改地址：语言保持原样
+		mSp.putInt(OHDefines.SP_KEY_CURRENT_LANGUAGE, 1);
+		assertEquals(OHDefines.RESPONSE_CODE_SETTING_ADDRESS_CHANGED, save("http://127.0.0.2", 1));
+		assertEquals("http://127.0.0.2", mSp.getString(OHDefines.SP_KEY_SERVER_DOMAIN));
+		assertEquals(1, mSp.getInt(OHDefines.SP_KEY_CURRENT_LANGUAGE));
+	}
+
+	@Test
 	public void backKeyAsksBeforeClosing() throws Exception {
 		mSp.putString(OHDefines.SP_KEY_APP_TITLE, "公司");
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -132,4 +169,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void otherKeysDoNotAsk() throws Exception {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
